When this crash-handler test fails, it says almost nothing about why. If MainActivity installs the wrong handler, or none, the failure is a bare AssertionError. A wrong exit status has no context either. A missing Log.txt surfaces as a raw file exception rather than a test failure, and a log with the wrong content fails without showing what was written. Each failure should say what was expected and what was actually found: the installed handler, the exit status, where the log should be and what is there instead, and the log's text. None of the checks may become weaker.

The test launches MainActivity under Robolectric and reads back the default uncaught-exception handler. It blocks System.exit with a SecurityManager and feeds the handler an IllegalStateException. It then checks the exit status and the contents of Log.txt under external storage. Every check other than the fail call is a plain assertTrue or assertEquals with no message. A failing run therefore reports only that something was false, and whoever reads the CI output has to rerun the test locally with a debugger to learn what went wrong. This test exercises a crash path that cannot be watched easily by hand, so its failures should explain themselves.

Take the first check, `assertTrue(handler instanceof CrashHandler)`. If MainActivity stops installing the handler, the default handler stays as it was, often null. If another library installs its own handler, the default is some unrelated class. Today both cases give the same message-less AssertionError. I want the message to name the class that is actually installed, or say that there is none. A small static helper turns a possibly null handler into either its class name or the words "no handler". For a null handler the new message reads "MainActivity left no handler as the default uncaught-exception handler instead of a CrashHandler", where today there is no text at all.

The `fail("the process was not ended")` line is reached when the handler returns without calling System.exit. It already has a message, but it does not say which handler returned. The assertion just before it guarantees that this is a CrashHandler. Still, naming the class through the same helper ties the failure to the actual object and costs nothing. The exit-status assertEquals gets a message that says the number is the status the crash handler passed to System.exit. A bare "expected:<10> but was:<1>" in a CI log is ambiguous about where the 1 came from.

The biggest gap is at the end of the test. `Files.readAllBytes(log.toPath())` throws NoSuchFileException when the handler never wrote the log. The test then errors out instead of failing. The exception carries a path but nothing else, so it does not show whether the "U-Class Helper" folder exists, or whether the handler wrote a file under a different name. I check `log.isFile()` first, with a message that gives the absolute path and the sorted names in the parent folder. `File.list()` returns null when the folder is missing or is not a directory. The listing helper reports that case in words instead of printing "null". If the handler wrote "log.txt" in lower case, the failure would show "[log.txt]" beside the expected path, which explains the problem at once.

This adds a check rather than loosening one. A missing file was already a failure, and now it becomes a clearer one. The later read still runs unchanged once the file is known to exist, with the same default-charset String construction, so the content checks see exactly the same text as before.

The three content assertions each get a message that states which property is missing and appends the whole log text. The logs this handler writes for one exception are short, a banner line plus a stack trace, so putting the full text in the failure message is affordable. It is also the only way to see, for example, that the banner has a leading-space difference or that the timestamp format changed. For the stack-frame check, the message also names the expected class, so the reader does not have to rebuild the "at " prefix in their head. The comment above that check still holds and stays as it is.

I considered printing diagnostics with System.out or a logger instead of using assertion messages. Output printed by a test can be separated from the failure in reports and clutters passing runs. Assertion messages appear exactly where and when they are needed. JUnit's message overloads of assertTrue and assertEquals are already statically imported, so no new dependency is involved. The only new import is java.util.Arrays, for sorting and printing the folder listing. Sorting keeps the message stable across file systems that return names in different orders.

Some edge cases. The helper that describes the handler must accept null, because a null default handler is the likeliest failure. The folder listing must handle a null parent listing. `log.getParentFile()` is never null here, because the path is built from a child string with a slash. The exception-catching structure, the finally block that removes the security manager and restores the previous handler, and the order of the checks all stay exactly as they are. Only the text reported on failure changes.

A second example: suppose the handler wrote the log but left out the message "broken". Today that is an AssertionError with no text. With the change it reads "the crash log lacks the exception and its message:" followed by the log's lines, so the missing part is visible at a glance. On a passing run nothing observable differs, since every message is evaluated only as an argument and no check changes its condition.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +50,9 @@
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            assertTrue(handler instanceof CrashHandler);
+            assertTrue("MainActivity left " + describe(handler)
+                    + " as the default uncaught-exception handler instead of a CrashHandler",
+                    handler instanceof CrashHandler);
 
             // checkPermission is overridden with an empty body so that installing this manager and
             // every other check pass; only exit is blocked.
@@ -65,9 +68,9 @@
             });
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("broken"));
             // Reached only if the handler returned without calling System.exit.
-            fail("the process was not ended");
+            fail(describe(handler) + " returned without ending the process");
         } catch (ExitStopped exit) {
-            assertEquals(10, exit.status);
+            assertEquals("status handed to System.exit by the crash handler", 10, exit.status);
         } finally {
             // Runs even when an assertion fails, so no other test inherits the blocking manager or
             // the crash handler.
@@ -78,11 +81,33 @@
         // The file is read after exit was intercepted, so the handler must have written it before
         // calling System.exit.
         File log = new File(Environment.getExternalStorageDirectory(), "U-Class Helper/Log.txt");
+        // Checked before reading so that a missing log names the expected path and what the folder
+        // holds instead, rather than ending the test with a bare NoSuchFileException.
+        assertTrue("the crash log was not written to " + log.getAbsolutePath()
+                + "; the folder holds " + listFolder(log.getParentFile()), log.isFile());
         String text = new String(Files.readAllBytes(log.toPath()));
-        assertTrue(text.startsWith(" ********** ["));
-        assertTrue(text.contains("java.lang.IllegalStateException: broken"));
+        assertTrue("the crash log does not start with the banner:\n" + text,
+                text.startsWith(" ********** ["));
+        assertTrue("the crash log lacks the exception and its message:\n" + text,
+                text.contains("java.lang.IllegalStateException: broken"));
         // The exception was created inside this test method, so its stack trace includes a frame
         // from this class.
-        assertTrue(text.contains("at " + CrashHandlerTest.class.getName()));
+        assertTrue("the crash log lacks a stack frame from " + CrashHandlerTest.class.getName()
+                + ":\n" + text, text.contains("at " + CrashHandlerTest.class.getName()));
+    }
+
+    /** Names the class of the handler, or says that none is installed. */
+    private static String describe(Thread.UncaughtExceptionHandler handler) {
+        return handler == null ? "no handler" : handler.getClass().getName();
+    }
+
+    /** Lists the names in the folder, sorted, so that a missing log shows what was there instead. */
+    private static String listFolder(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "nothing, because " + folder.getAbsolutePath() + " is not a readable folder";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 }
